Long-pressing a message on the exchange board and picking the single menu entry sends the request at once. For the user's own messages that means an irreversible delete, and for anyone else's an abuse report to the server. A slip of the finger is enough to lose a message or wrongly report someone. Both actions should first ask the user to confirm, with a clear way to back out, and nothing should be sent unless the user agrees. The request itself, including its parameters, must stay exactly as the server expects it today.

Today onContextItemSelected does all the work the moment the menu entry is tapped. It clears the shared params list and fills in appid, then idmsg taken from the long-pressed row's getId, and then filter. It then looks at isOwned on that same row. Owned rows get type delete and an ExchangeDeleteRequest. Every other row gets type abuse and an ExchangeSignalRequest. There is no step between the tap and the network call, so both destructive actions hang on one tap from a context menu.

onCreateContextMenu only offers one entry, labelled Supprimer or Signaler. Because of that there is no other option in the menu that could serve as a safety net. The menu opens from a long press, which is easy to trigger by accident while scrolling a list. The entry then sits right under the finger. A confirmation step is the usual answer here, and it fits the file: the board already talks to the user through a Toast in send and a chooser for e-mail.

I will use a plain AlertDialog from the platform, built with AlertDialog.Builder, and a DialogInterface.OnClickListener for the positive button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface. The activity extends ActionBarActivity, but the framework dialog works in it without any extra dependency. I prefer not to rely on a support-library dialog class whose presence in this project's support version I would have to check first.

The dialog's title, message and positive button follow isOwned, so they match the label the user just picked. An owned message gets the title Supprimer, the text "Voulez-vous vraiment supprimer ce message ?" and a Supprimer button. Anyone else's message gets Signaler, "Voulez-vous vraiment signaler ce message comme abusif ?" and a Signaler button. The negative button reads Annuler and has a null listener, so it just closes the dialog. A back press or a tap outside also just closes it, since the dialog stays cancelable. The texts are in French like the rest of the screen.

One subtle point comes with deferring the action. The present code looks up exchangeItems by the context menu position twice, at the moment of the tap. Once a dialog sits in between, that lookup can no longer wait until confirmation. ExchangeRequest, ExchangeSendRequest and ExchangeDeleteRequest all call refresh when they finish. refresh replaces exchangeItems with a freshly read list and sets a new adapter. If a refresh lands while the dialog is open, the same position may point at a different message, or past the end of a shorter list. So I resolve the ExchangeListItem once, in onContextItemSelected, and pass that object to the dialog code. The confirmed request then always targets the message the user actually long-pressed.

For the same reason I read isOwned once, when the dialog is built, and carry it into the send step as a boolean. That way the wording the user confirmed and the type value that goes out cannot disagree. The existing comment says the action is chosen from isOwned on the long-pressed row, and that stays true. I extend the comment to explain why the row is captured right away.

The request building moves into a small private method, called only from the positive button. It keeps the current order: params.clear, then appid, idmsg built with getId plus an empty string, and filter with the same section-or-year choice on filter_value. After that comes type delete with ExchangeDeleteRequest, or type abuse with ExchangeSignalRequest. The preferences are read when the user confirms rather than at long press. In practice that makes no difference, because nothing on this screen changes appid or filter_value while the dialog is up. The server sees exactly the same requests as before, only later and only when confirmed.

I also considered doing the confirmation inside the request classes. It does not fit. They take a ready params list and the activity, and what they do afterwards, calling refresh, is shared with the get and post paths. Asking the user is a screen concern and belongs to the activity. I also thought about using a menu id to separate a confirmed from an unconfirmed path, but onContextItemSelected deliberately ignores the id, and adding a second entry would clutter a menu that has one clear action. The file header comment describes the long press, so I add a sentence there saying that either action is sent only after confirmation.

Here are two examples. Say the user long-presses their own message with id 42 while filter_value is 0. Today, picking Supprimer immediately sends appid, idmsg "42", filter section and type delete. With the new lines the same pick opens a dialog titled Supprimer. Tapping the Supprimer button sends that same list of four pairs. Tapping Annuler sends nothing, and params keeps whatever the previous request left in it, which is harmless because every request clears it first. Now say someone else's message, id 7, with filter_value 1. Today Signaler sends appid, idmsg "7", filter year and type abuse at once. Afterwards it does so only after the Signaler button in the dialog is pressed.

There are some edge cases. If the activity is recreated, for example on rotation, while the dialog is open, the dialog simply goes away and nothing is sent. The user can long-press again. That errs on the safe side, which is what this change is about. If a refresh swaps the list while the dialog is showing, the captured item still carries the right id and ownership. A delete of a message that has already vanished from the server is no different from today's behaviour for a stale row. The onItemClick e-mail path and the send and refresh paths are untouched.

This does change what a caller of onContextItemSelected sees. The program's test calls board.onContextItemSelected with a RoboMenuItem(0) and probably expects a delete or abuse request to be in flight right after. Now that call only shows a dialog and still returns true. The test will probably need to fetch the latest alert dialog and press its positive button before checking the request. That is the intended difference, not a regression.

A test should check three things. Selecting the context item shows a dialog with the title and button that match isOwned of the long-pressed row. Cancelling sends no request. Confirming sends exactly the pairs appid, idmsg, filter and type, in that order, with delete for owned rows and abuse otherwise. A further case worth covering is a refresh between the long press and the confirmation: the idmsg sent must belong to the originally pressed message, not to whatever now sits at that position.

@@ -4,11 +4,13 @@
  * preference and a filter of section when the filter_value preference is 0, or year otherwise.
  * Stored data is loaded in onCreate and again through refresh, which rebuilds the adapter; tapping
  * a message opens a mail chooser, and a long press offers delete for the user's own messages or a
- * report for anyone else's.
+ * report for anyone else's. Either one is sent only once the user confirms it in a dialog.
  */
 package com.cylatro.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -147,14 +149,40 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu id is not checked; the action is chosen again from isOwned on the long-pressed
-		// row, so it matches the single label built in onCreateContextMenu. The message id is sent
-		// as idmsg, turned into text by string concatenation.
+		// row, so it matches the single label built in onCreateContextMenu. The row is captured
+		// now, because a refresh may replace exchangeItems while the confirmation is open.
+		final ExchangeListItem selected = exchangeItems.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+		confirmContextAction(selected);
+		
+		return true;
+	}
+	
+	// Asks the user to confirm a delete or a report; nothing is sent unless the positive button
+	// is pressed.
+	private void confirmContextAction(final ExchangeListItem selected) {
+		final boolean owned = selected.isOwned();
+		
+		new AlertDialog.Builder(this)
+			.setTitle(owned ? "Supprimer" : "Signaler")
+			.setMessage(owned ? "Voulez-vous vraiment supprimer ce message ?" : "Voulez-vous vraiment signaler ce message comme abusif ?")
+			.setPositiveButton(owned ? "Supprimer" : "Signaler", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendContextAction(selected, owned);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+	
+	private void sendContextAction(ExchangeListItem selected, boolean owned) {
+		// The message id is sent as idmsg, turned into text by string concatenation.
 		params.clear();
 		params.add(new BasicNameValuePair("appid", PreferenceManager.getDefaultSharedPreferences(this).getString("appid", "")));
-		params.add(new BasicNameValuePair("idmsg", exchangeItems.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position).getId() + ""));
+		params.add(new BasicNameValuePair("idmsg", selected.getId() + ""));
 		params.add(new BasicNameValuePair("filter", PreferenceManager.getDefaultSharedPreferences(this).getString("filter_value", "0").equals("0") ? "section" : "year"));
 		
-		if (exchangeItems.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position).isOwned()) {
+		if (owned) {
 			params.add(new BasicNameValuePair("type", "delete"));
 			new ExchangeDeleteRequest(this, params).execute();
 		}
@@ -162,8 +190,6 @@
 			params.add(new BasicNameValuePair("type", "abuse"));
 			new ExchangeSignalRequest(this, params).execute();
 		}
-		
-		return true;
 	}
 	
 	public void send(View v) {
